A profile event often knows only part of a profile. One built with the short constructor has no pass expiry dates, yet its details still carry both expiry keys with null. Self-selected targets and an unset dark theme choice do the same. A receiver can read that as "this user has none" and blank what it already holds, while demo days and refer code are simply left out when absent. Details should contain only attributes the event has a value for; absent ones should be missing rather than null. False flags, empty strings and empty target lists must still be reported.

The details map is the event's statement about a user, and today it says more than the event knows. getDetails puts thirteen keys unconditionally, whatever their fields hold, and only demoDays and referCode are conditional. Ten of the thirteen come from reference fields that can be null, and a null there goes into the map as a real entry. The other three are primitive flags, which always have a value.

The short constructor shows the problem most clearly. Its own comment says that passExpiryDate, learnPassExpiryDate, demoDays and referCode all stay null, and then that the first pair is sent as null while the second pair is omitted. So four fields in exactly the same state, never supplied, get two different treatments. Nothing about a date makes an unknown value more worth sending than an unknown refer code, so I read this as an inconsistency in getDetails and not as a distinction worth keeping.

Why it matters depends on how the map is consumed. This is an update event, so its entries are probably applied as user attributes, and a null entry can then overwrite or clear an expiry date that an earlier, fuller event delivered. How the receiving side treats null still has to be checked. Even if it ignores nulls, though, leaving the key out is the safer statement, because it cannot be mistaken for "the user has no pass".

Take an event from the short constructor with a null darkThemeSelected, selfSelectedTargets never assigned, and every other reported field filled apart from the four that the constructor leaves null. Under the present lines the map has thirteen entries, and four of them are null: passExpiryDate, learnPassExpiryDate, dark_theme_selected and self_selected_targets. Under the new lines it has nine entries and none is null. The signUpDate entry and the three flags come out just as before.

The params constructor gives a second case. Suppose getDemoDays returns "7", getReferCode returns an empty string and isDarkThemeSelected returns null. Today the map carries demoDays as "7", has no referCode, and holds dark_theme_selected with null. Afterwards the first two are the same and dark_theme_selected is gone. If isDarkThemeSelected returns Boolean.FALSE instead, the key is there with false both before and after, which matters because a light theme is a real answer.

I want the rule to live in getDetails and not in the constructors. The fields are public, and the comment on selfSelectedTargets says that no constructor assigns it, so a caller fills it in later if at all. Whatever decides which keys appear therefore has to look at the fields when the map is built. That also fits the existing behaviour of building a new map from the current field values on every call.

Repeating an if statement for ten keys would bury the list of attributes, so a small private helper that takes the map, the key and the value is the better shape. It tests only for null. Removing null entries from the finished map in one sweep would also work, but it would hide the rule from someone reading the list, whereas separate calls show at a glance which keys are optional and which flags always go out.

I considered extending the TextUtils.isEmpty test to the other strings and decided against it. An empty pincode or currentCourse is sent today, and it may be a deliberate way to say that the user cleared the value. The same goes for an empty selfSelectedTargets list, which can mean that every target was deselected. The fault is limited to null, so the remedy should be too. The demoDays and referCode lines keep their stricter test, since they already stay out for both null and empty text.

There is a cost: a caller can no longer use a null field to ask for an attribute to be cleared. I accept that, because a null field never carried that meaning reliably. The event cannot tell an expiry date that was explicitly set to null from one that was never supplied, and the short constructor produces the second kind every time. If clearing is ever needed, it deserves its own explicit signal.

Compatibility looks good. The return type, the key names and the non-null values are unchanged, and map.get on an omitted key still returns null, just as it does for a null entry today. Only code that iterates over the map, counts its entries or calls containsKey or getOrDefault can notice the difference. Such code already has to cope with demoDays and referCode being absent, so a missing key is not a new kind of result for it.

Several comments describe the old behaviour and would become false: the field comments for darkThemeSelected and selfSelectedTargets, the remarks in the short and params constructors, and the note in getDetails that every other key is always present. They need to change together with the logic. The opening description and the comment on the dates stay true, but they are where a reader first learns what the event reports, so the rule about null belongs there as well.

A test should build an event through the short constructor with a null theme choice and assert with containsKey that the two expiry keys, dark_theme_selected and self_selected_targets are absent; checking with get would pass on the present code and prove nothing. It should then set passExpiryDate and selfSelectedTargets on the same object and see both appear in a new call to getDetails. Further cases should confirm that Boolean.FALSE, an empty pincode and an empty target list are still reported, and that all three flags are present when false.

@@ -1,6 +1,9 @@
 /*
  * Gathers a user's profile into public fields and reports them through getDetails as a map keyed
- * by attribute name. Three constructors feed the fields: one from loose arguments, one that
+ * by attribute name. An attribute whose field is null is left out of that map, so an event that
+ * was built without a value makes no statement about it.
+ *
+ * Three constructors feed the fields: one from loose arguments, one that
  * extends it with pass expiry, demo days and refer code, and one that reads a UserAttributesParams
  * object. Each sets language from the stored language preference at construction time, so a later
  * language change needs a new event.
@@ -28,20 +31,22 @@
             registeredCourses;
     /**
      * These stay null unless a constructor or caller sets them; the short constructor sets only
-     * signUpDate.
+     * signUpDate. Null means that the date is not known to this event, and getDetails then leaves
+     * its key out instead of reporting that the user has no such date.
      */
     public Date signUpDate, passExpiryDate, learnPassExpiryDate;
     public String language;
     public String demoDays;
     public String referCode;
     /**
-     * Boxed so that it can be null, and getDetails passes it through unchanged under
-     * dark_theme_selected.
+     * Boxed so that it can be null, which means that the choice is not known. getDetails reports
+     * true and false alike under dark_theme_selected and leaves the key out for null.
      */
     public Boolean darkThemeSelected;
     /**
-     * No constructor assigns this, so getDetails sends whatever a caller has put in the public
-     * field, or null.
+     * No constructor assigns this, so getDetails reports it only after a caller has put a list in
+     * the public field. An empty list is reported too, since it can mean that the user has
+     * deselected every target.
      */
     public List<String> selfSelectedTargets;
 
@@ -65,8 +70,8 @@
         this.signUpDate = registeredAt;
         this.language = AnalyticsUtil.getLanguageFromCode(AppPreferences.getPrefLanguage());
         // With this constructor passExpiryDate, learnPassExpiryDate, demoDays and referCode stay
-        // null. getDetails therefore omits demoDays and referCode and sends null for both expiry
-        // dates.
+        // null. getDetails therefore omits all four, unless a caller fills the public fields
+        // before the details are read.
         this.darkThemeSelected = darkThemeSelected;
     }
 
@@ -91,32 +96,46 @@
         this.learnPassExpiryDate = attributesParams.getCoursePassExpiryDate();
         this.demoDays = attributesParams.getDemoDays();
         this.referCode = attributesParams.getReferCode();
-        // Copied as a boxed value, so a null here reaches getDetails as null.
+        // Copied as a boxed value, so an unknown choice stays distinct from false and getDetails
+        // can leave it out.
         this.darkThemeSelected = attributesParams.isDarkThemeSelected();
     }
 
     @Override
     public HashMap<String, Object> getDetails() {
-        // Builds a new map on every call, with values taken from the fields at that moment.
+        // Builds a new map on every call, with values taken from the fields at that moment. The
+        // three flags are primitives and always present; every other key appears only when its
+        // field holds a value.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("currentCourse", currentCourse);
+        putIfKnown(map, "currentCourse", currentCourse);
         map.put("isPhoneVerified", isPhoneVerified);
-        map.put("registeredCourses", registeredCourses);
+        putIfKnown(map, "registeredCourses", registeredCourses);
         map.put("isEmailVerified", isEmailVerified);
         map.put("isReferred", isReferred);
-        map.put("signUpDate", signUpDate);
-        map.put("reservationCategory", reservationCategory);
-        map.put("pincode", pincode);
-        map.put("language", language);
-        map.put("passExpiryDate", passExpiryDate);
-        map.put("learnPassExpiryDate", learnPassExpiryDate);
+        putIfKnown(map, "signUpDate", signUpDate);
+        putIfKnown(map, "reservationCategory", reservationCategory);
+        putIfKnown(map, "pincode", pincode);
+        putIfKnown(map, "language", language);
+        putIfKnown(map, "passExpiryDate", passExpiryDate);
+        putIfKnown(map, "learnPassExpiryDate", learnPassExpiryDate);
         // TextUtils.isEmpty is true for both null and "", so demoDays and referCode appear only
-        // when they hold text. Every other key is always present, possibly with a null value.
+        // when they hold text. The other strings are reported even when they are empty.
         if (!TextUtils.isEmpty(demoDays)) map.put("demoDays", demoDays);
         if (!TextUtils.isEmpty(referCode)) map.put("referCode", referCode);
-        map.put("dark_theme_selected", darkThemeSelected);
-        map.put("self_selected_targets", selfSelectedTargets);
+        putIfKnown(map, "dark_theme_selected", darkThemeSelected);
+        putIfKnown(map, "self_selected_targets", selfSelectedTargets);
         return map;
+    }
+
+    /**
+     * Adds the attribute only if this event has a value for it. A null entry could be taken as
+     * "the user has none" and blank a value that an earlier event reported. False, empty text and
+     * empty lists are values and are added.
+     */
+    private static void putIfKnown(HashMap<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     public UserProfileUpdatedEvent(String name, String email, String dob, String mobile, String category, String state, String
